The last-used address lists change only when an address that is not yet stored is added. Using a stored address again leaves it in its old position, so the address a user has just chosen can be the next one dropped. A mistyped or outdated address also stays until enough newer ones push it out.

Using a stored address again should make it the newest entry without dropping any other. It should also be possible to forget a single address, or all addresses of one type, leaving other types alone. The limit of five and the newest-first order stay.

The only operation in this class that changes a last-used list is addLastUsedAddress. It copies the stored list for the given AddressType, checks with none { it == address } whether the address is new, and only then inserts it at index 0 and writes the list back. If an equal address is already stored, the whole body is skipped. The list is therefore ordered by when an address was first added, not by when it was last used.

That matters because the order decides what gets dropped. Take [A,B,C,D,E] as the stored list and suppose the user picks E again. Today nothing is written and E stays at index 4. If the user then adds F, the size check sees five entries, removeAt(4) drops E, and the result is [F,A,B,C,D]. The address used just before F is the one that disappears, which contradicts the idea of a last-used list.

With the new behaviour, picking E takes E out of its old position and inserts it at the front, so the stored list becomes [E,A,B,C,D]. Adding F afterwards drops D and gives [F,E,A,B,C]. Every entry now sits where its most recent use puts it, and the entry that falls off the end is the one that has gone unused the longest.

The order of the steps inside addLastUsedAddress is important. The earlier entry has to be removed before the size is compared with the limit. If I checked the size first on [A,B,C,D,E] with C being reused, E would be dropped, C would then be moved, and four addresses would be left. Removing C first brings the size down to four, so the limit check does nothing and the result is [C,A,B,D,E], with nothing lost.

When the address is already at index 0, the rewritten list would have the same order, so I return early in that case. This keeps part of what the present code does, which is to avoid a write when there is nothing to store. I use firstOrNull() for the check, because an empty list then yields null, which never equals the non-null address parameter, and the first address for a type is stored as before.

The second gap is that nothing here can take an address out. The login data can be deleted with deleteLoginData, and its comment says that the token, cookie, user and guest user have deletes too, but the last-used addresses have none. A mistyped address in a full list leaves only after enough new ones arrive. I add one function that forgets a single address and one that forgets the whole list for a type, using the same delete prefix as the existing functions.

The existing deletes write null through the matching setter, but I do not follow that here. Today setLastUsedAddresses receives a list, and the result of getLastUsedAddresses is used without a null check, so both sides deal in lists. Clearing a type by writing an empty list fits that and needs nothing new from the data source. It does make the general statement in the header comment inaccurate, so the header has to mention the exception, and the comment in deleteLoginData should mention it as well.

Deleting a single address relies on the Boolean that remove returns. If the address is not in the list, there is no write at all and the call is harmless. If it is, the remaining entries keep their order, so deleting B from [A,B,C] stores [A,C]. Both remove and the present check depend on equals, so an address counts as stored under the same rule as before. Whether two addresses that differ only in a minor field are equal is decided by Address, and I leave that alone.

Another way would be a single function that replaces the whole list, leaving callers to reorder and shorten it. I reject that because the limit and the absence of duplicates are rules of this class, and each caller would have to repeat them. I also considered storing a timestamp with each address, but that would change the saved data, while the position in the list already carries the information we need.

The limit currently appears as two literals, 5 in the size check and 4 in removeAt, which have to agree with each other. Since I am reworking those statements anyway, I put the limit in one private constant and derive the index from it. The value remains five, so an installed app with a full list behaves the same when a new address arrives.

Dependency injection binds this class to PreferencesRepository, so code that holds the interface gets the new ordering straight away through addLastUsedAddress. The two deletes are ordinary public functions of the class, because marking them as overrides would require the interface to declare them. PreferencesRepository probably has to declare them before the screens can offer the action, and that can follow separately without changing the behaviour here. Existing calls keep their signatures.

Tests should use a fake data source that keeps lists per type and counts writes. They should pin down that reusing E in [A,B,C,D,E] gives [E,A,B,C,D], that reusing A causes no write, and that adding F to the full list still gives [F,A,B,C,D]. For the deletes, they should cover removing a stored address, removing an unknown one without a write, and clearing one type while another type keeps its list. It is also worth checking that the real data source reads an empty list back as empty, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Keeps user session data, app flags and home screen choices by passing each read and write
  * straight to PreferencesLocalDataSource, with no state of its own. Deleting a value means writing
- * null through the matching setter. Some getters swap a missing value for a default: an
- * unregistered user, an empty title, -1, or a new notification holder. The one piece of real logic
- * is a list of last-used addresses for each AddressType, kept newest first, capped at five and
- * free of duplicates.
+ * null through the matching setter, except for last-used addresses, where a shorter or empty list
+ * is written instead. Some getters swap a missing value for a default: an unregistered user, an
+ * empty title, -1, or a new notification holder. The one piece of real logic is a list of
+ * last-used addresses for each AddressType, kept newest first, capped at five and free of
+ * duplicates. Using a stored address again makes it the newest one, and addresses can be
+ * forgotten one at a time or all at once for a type.
  */
 package eu.teldato.data_repository.repository
 
@@ -31,7 +33,8 @@
 
     override fun deleteLoginData() {
         // Clearing is done by writing null through the same setter, not by a separate remove call;
-        // the token, cookie, user and guest user deletes follow the same pattern.
+        // the token, cookie, user and guest user deletes follow the same pattern. The last-used
+        // address deletes do not, as they write back a list.
         preferencesLocalDataSource.setLoginData(null)
     }
 
@@ -83,28 +86,50 @@
         preferencesLocalDataSource.getLastUsedAddresses(addressType)
 
     /**
-     * Reads the stored list for the given type, changes a copy and writes it back only when a new
-     * address was inserted, so each address type keeps its own independent list.
+     * Reads the stored list for the given type, puts the address at the front of a copy and writes
+     * it back, so each address type keeps its own independent list. An address that is already
+     * stored moves to the front instead of being added twice.
      */
     override fun addLastUsedAddress(address: Address, addressType: AddressType) {
         val lastUsedAddresses =
             preferencesLocalDataSource.getLastUsedAddresses(addressType).toMutableList()
-        // Equality is by ==, so when the address is already stored nothing is written and the
-        // existing entry keeps its place instead of moving to the front.
-        if (lastUsedAddresses.none { it == address }) {
-            // Example: with [A,B,C,D,E] stored, adding F drops E at index 4 and inserts F at 0,
-            // giving [F,A,B,C,D]; with three stored nothing is dropped and the list grows to four.
-            if (lastUsedAddresses.size >= 5) {
-                lastUsedAddresses.removeAt(4) //removing oldest address
-            }
-            lastUsedAddresses.add(
-                0, //adding new address to the beginning of the list (as the newest one)
-                address
-            )
+        // Equality is by ==; when the address is already the newest one there is nothing to write.
+        if (lastUsedAddresses.firstOrNull() == address) return
+
+        // The earlier entry goes first, so that reusing an address never pushes out another one.
+        // Example: with [A,B,C,D,E] stored, adding C gives [C,A,B,D,E], while adding F drops E
+        // and gives [F,A,B,C,D].
+        lastUsedAddresses.remove(address)
+        if (lastUsedAddresses.size >= MAX_LAST_USED_ADDRESSES) {
+            lastUsedAddresses.removeAt(MAX_LAST_USED_ADDRESSES - 1) //removing oldest address
+        }
+        lastUsedAddresses.add(
+            0, //adding address to the beginning of the list (as the newest one)
+            address
+        )
+        preferencesLocalDataSource.setLastUsedAddresses(lastUsedAddresses, addressType)
+    }
+
+    /**
+     * Forgets a single address of the given type; the remaining ones keep their order. Nothing is
+     * written when the address is not stored.
+     */
+    fun deleteLastUsedAddress(address: Address, addressType: AddressType) {
+        val lastUsedAddresses =
+            preferencesLocalDataSource.getLastUsedAddresses(addressType).toMutableList()
+        if (lastUsedAddresses.remove(address)) {
             preferencesLocalDataSource.setLastUsedAddresses(lastUsedAddresses, addressType)
         }
     }
 
+    /**
+     * Forgets every address of the given type by writing an empty list; the lists of other types
+     * are left alone.
+     */
+    fun deleteLastUsedAddresses(addressType: AddressType) {
+        preferencesLocalDataSource.setLastUsedAddresses(mutableListOf(), addressType)
+    }
+
     override fun wasCouponOnboardShown(): Boolean =
         preferencesLocalDataSource.wasCouponOnboardShown()
 
@@ -183,4 +208,9 @@
 
     override fun setHomeScreenRestaurantId(restaurantId: Int) =
         preferencesLocalDataSource.setHomeScreenRestaurantId(restaurantId)
+
+    private companion object {
+        // Applies to each AddressType separately.
+        const val MAX_LAST_USED_ADDRESSES = 5
+    }
 }
